The number of downloads that may run at the same time is fixed inside the download manager, so the app cannot offer fewer on a slow link or more on a fast one. Let callers choose that limit while the manager is running, without disturbing downloads already under way.

The limit lives in maxConcurrent, a private int that starts at 5. It is not final, but it has no accessor, so every manager works with that value whatever the network or the user's preference. As the class comment says, the dispatcher takes the first ready pending task whenever a slot is free, so the limit is the natural thing to adjust. What is missing is a safe way to reach it.

I add a public setMaxConcurrent on the manager itself. Callers already get the manager through getInstance, so a constructor argument would fit badly: whichever caller came first would decide for everyone, and the value could not change later. Making the field volatile would publish a new value but would not wake the dispatcher. The setter therefore writes under lock, the same object that guards the lists, and calls notifyAll so that a raised limit takes effect at once. Without that, the dispatcher would probably notice only at its next timed recheck or some unrelated wake-up.

Take eight ready tasks. Today five become active and three wait for a slot. With the new method, setMaxConcurrent(8) lets the other three start immediately. Going the other way, setMaxConcurrent(2) with five active cancels nothing; no new task starts until only one is still active. During that time more tasks run than the limit allows, so the class comment can no longer promise that at most maxConcurrent run at once. I reword it to describe when a task may start.

A limit of 0 or less would leave every queued task waiting forever, so the setter rejects it with an IllegalArgumentException and leaves the current limit alone. The default stays 5 for callers that never set it, and a manager built after close begins at that default again, which the method comment states. Tests should pin down that raising the limit releases waiting tasks, that lowering it leaves active ones running while holding back new ones, and that 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Schedules download tasks so that at most maxConcurrent run at once. queueDownload puts tasks
+ * Starts a download task only while fewer than maxConcurrent are active. queueDownload puts tasks
  * into a priority-ordered pending list. A dispatcher thread started by the constructor loops in
  * run, takes the first ready pending task whenever a slot is free, marks it active and hands it to
  * the pool. The pool's hooks call startTransfer before and pauseTransfer after each task.
@@ -25,6 +25,7 @@
 	private              Thread            thread;
 	private static		 DownloadManager	instance;
 	private final        Object            lock              = new Object();
+	// Guarded by lock, like the two lists below.
 	private              int               maxConcurrent     = 5;
 	private              ArrayList<DownloadTask> pendingDownloads = new ArrayList();
     private              ArrayList<DownloadTask> activeDownloads  = new ArrayList();
@@ -121,6 +122,22 @@
 				catch (InterruptedException ignored) {}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Sets how many downloads may be active at once. Raising the limit lets waiting tasks start
+	 * right away. Lowering it stops no active task; new ones wait until enough slots are free.
+	 * A manager built after close starts with the default limit again.
+	 */
+	public void setMaxConcurrent(int maxConcurrent)
+	{
+		if(maxConcurrent < 1)
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		synchronized (lock)
+		{
+			this.maxConcurrent = maxConcurrent;
+			lock.notifyAll();
 		}
 	}
 
